The history screen gives up on every remaining calculator mode as soon as one mode's stored history fails to read. A single damaged store can therefore hide the history of all modes that come after it, and nothing on screen tells the user or lets them try again. The load also keeps running, and then writes to the screen, after the screen's views are gone. History from the healthy modes should always appear. When nothing could be shown because of a failure, the user should be able to retry. Loading should stop with the screen.

Today the loading task builds one list in `loadEntries`. It iterates `ModeRegistry.getAllModes()`, and for each mode it opens a `FileHistoryStore`, reads it and appends the batch after passing it through `trimRandomShort`. The whole loop sits inside a single try block. Its own comment says what that means: an exception ends the loop, keeps what has already been added and drops everything after it. History is per mode, so the order of the registry decides whose history vanishes when one store is broken. That is arbitrary and invisible to the user.

Take three modes A, B and C, where B's store throws while being read. The current lines return only A's entries, and C is never opened. If A is the broken one, the list is empty. The empty view appears, the clear button hides, and there is no way to ask for another try short of leaving the screen. The stack trace goes to `printStackTrace` and nowhere else.

The fix I want is to isolate each mode. Each iteration gets its own try and catch. A failing mode is counted in a new `failures` field on the task, and the loop moves on. With B broken, the result becomes A's entries plus C's, and `failures` is 1. If all three succeed, nothing changes: the same batches go into the same list through the same `trimRandomShort` call, in the same order, before sorting. I keep the outer try as well, because `getAllModes()` itself or its iteration could still throw. That case counts as one failure and returns whatever was gathered, as it does now.

I considered collecting the failing modes themselves so they could be named to the user. But nothing in this class knows how to describe a `ModeEntry`, and adding a message would need text the screen does not have. A count is enough to decide whether a retry makes sense, so that is all I keep. The batch step that hands the package name to `TrimmableList` stays exactly as it is. Only its surrounding error handling moves.

The retry belongs on the empty view. That is the one state where a failure leaves the user with nothing. When `showEntries` runs, it copies the task's `failures` into a fragment field, `failedModeCount`. A click listener on `emptyView` starts `loadHistory()` again only when that count is positive and no load is running. When the last load had no failures, a tap does nothing, so a genuinely empty history does not reload on every touch. On a partial failure the list is not empty and the empty view stays hidden, so no retry is offered. The user still sees every readable mode, which is the main gain.

A retry needs the task to undo what an empty result did. In `onPreExecute` I now hide `emptyView` next to showing the progress bar, so the spinner is not covered by the empty message during a reload. In `showEntries`, the empty case keeps setting the empty view visible and hiding the clear button. I add the opposite branch: a non-empty result hides the empty view and shows the clear button. Without it, a successful retry would install a populated adapter with the clear button still hidden from the earlier empty result.

That new branch also changes one existing case a little. The dialog's OK handler notes that the user can confirm before loading ends, while `adapter` is still null. At that point it shows the empty view and hides the button. The task then installs its adapter anyway. Before, the list appeared under a still-visible empty view. Now the empty view is hidden and the button comes back, so the screen is at least consistent with the list it shows. I do not try to resolve that race further here.

The clear-all path interacts with the retry. After the user confirms, the empty view is visible. If the last load had a failure, `failedModeCount` would still be positive, and a stray tap would reload history. That could bring entries back on screen, depending on what `clearAll` does to the stores. So the OK handler resets `failedModeCount` to 0 after emptying the adapter, and the empty view becomes inert again once the user has deliberately cleared.

Lifecycle is the second half of the change. `LoadHistoryTask` is a non-static inner class that writes `progressBar`, `recyclerView`, `adapter`, `emptyView` and `clearButton` directly. `loadHistory()` fires and forgets it. Today the task has no owner, so nothing can cancel it. If the view is torn down while stores are still being read, `onPostExecute` later writes into views that are no longer on screen.

I keep the running task in a `loadTask` field. `loadHistory()` cancels any previous one before building the next. That fits the existing comment that a new task is built on each call, because an AsyncTask runs only once. A new `onDestroyView` override cancels the task and clears the field. `onDestroy` already dismisses the dialog for the same reason, so this follows the pattern the class already uses. `cancel(false)` is enough: `loadEntries` now checks `isCancelled()` before each mode and stops early. `showEntries` already skips its work when the task is cancelled, and AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task anyway.

The `loadTask` field has to be cleared when a task ends, or the retry guard would think a load is still running. `showEntries` and a new `onCancelled` override each clear it, but only when it still points at this task. That matters when `loadHistory()` replaces a task: the old task's `onCancelled` arrives later and must not wipe the reference to its successor.

`failures` is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain int field is visible without extra synchronisation. The fragment's `failedModeCount` and `loadTask` are touched only on the main thread. The comment before `loadHistory()` in `onViewCreated` has to change too. `onPreExecute` now touches `emptyView`, so the call must follow both `progressBar` and `emptyView` being assigned, and it already does. The class header comment, the `loadEntries` comment and the `showEntries` comment are rewritten to describe the new behaviour, because their old wording would be false.

A test should pin down four things. First, with a fake registry of three modes where the middle store throws, the result holds the first and third batches and `failures` is 1. Second, with all modes healthy, the sorted list is the same as before. Third, an empty result with a failure makes the empty view clickable into a reload, and a successful reload hides the empty view and shows the clear button. Fourth, after clear-all, or after an empty load with no failures, a tap on the empty view starts nothing, and destroying the view mid-load leaves no adapter installed.

@@ -1,10 +1,13 @@
 /*
  * Shows stored calculation history from every calculator mode in a scrolling list. onViewCreated
- * looks up the views and wires the scroll listener and clear button, then starts LoadHistoryTask.
- * The task reads each mode's FileHistoryStore on a worker thread and passes each batch through
- * TrimmableList.trimRandomShort. Back on the main thread, it sorts the entries by time and
- * installs a HistoryAdapter. The clear button opens a confirm dialog whose OK empties the adapter,
- * and taps on an entry are handed to the host activity.
+ * looks up the views and wires the scroll listener, clear button and empty view, then starts
+ * LoadHistoryTask. The task reads each mode's FileHistoryStore on a worker thread and passes each
+ * batch through TrimmableList.trimRandomShort; a mode whose store fails is skipped and counted
+ * without stopping the others. Back on the main thread, it sorts the entries by time and installs
+ * a HistoryAdapter. If nothing was shown and some mode failed, a tap on the empty view loads
+ * again. The running task is cancelled when the view is destroyed. The clear button opens a
+ * confirm dialog whose OK empties the adapter, and taps on an entry are handed to the host
+ * activity.
  */
 package app.history;
 
@@ -69,6 +72,18 @@
 
     private FloatingActionButton clearButton;
 
+    /**
+     * The load in progress, or null once it has finished or been cancelled. Kept so that a new
+     * load or the end of the view can cancel it before it writes to stale views.
+     */
+    private LoadHistoryTask loadTask;
+
+    /**
+     * Modes whose store could not be read by the last finished load. While it is above zero, a
+     * tap on the empty view loads again.
+     */
+    private int failedModeCount;
+
     public HistoryFragment() {
     }
 
@@ -99,7 +114,12 @@
      * A new task is built on each call because an AsyncTask instance can be executed only once.
      */
     private void loadHistory() {
-        new HistoryFragment.LoadHistoryTask(this.getContext()).execute();
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+
+        this.loadTask = new HistoryFragment.LoadHistoryTask(this.getContext());
+        this.loadTask.execute();
     }
 
     private void showDeleteAllDialog() {
@@ -118,6 +138,9 @@
                     HistoryFragment.this.adapter.clearAll();
                 }
 
+                // After a deliberate clear, the empty view must not reload history on a tap.
+                HistoryFragment.this.failedModeCount = 0;
+
                 HistoryFragment.this.emptyView.setVisibility(View.VISIBLE);
                 HistoryFragment.this.clearButton.hide();
                 dialogInterface.cancel();
@@ -131,6 +154,17 @@
         });
         this.dialog = builder.create();
         MessageUtils.showDialog(this.getActivity(), this.dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes the view fields directly, so it must not finish after they are gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -171,9 +205,19 @@
         });
         this.progressBar = (ProgressBar) view.findViewById(com.soltavik.calc.graph.R.id.progress_bar);
         this.emptyView = view.findViewById(com.soltavik.calc.graph.R.id.empty_view);
-        // Must run after progressBar is assigned, because execute calls onPreExecute at once on
-        // this thread and that shows progressBar.
+        // Must run after progressBar and emptyView are assigned, because execute calls
+        // onPreExecute at once on this thread and that shows progressBar and hides emptyView.
         this.loadHistory();
+        // After a load in which some mode failed, the empty view offers another try. A load that
+        // is still running is left to finish.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (HistoryFragment.this.failedModeCount > 0 && HistoryFragment.this.loadTask == null) {
+                    HistoryFragment.this.loadHistory();
+                }
+            }
+        });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +252,12 @@
     private class LoadHistoryTask extends AsyncTask {
         private final Context context;
 
+        /**
+         * Modes whose store threw while loading. Written on the worker thread and read in
+         * onPostExecute, which AsyncTask runs after doInBackground.
+         */
+        private int failures;
+
         LoadHistoryTask(Context context) {
             this.context = context;
         }
@@ -216,23 +266,37 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A reload starts from the empty view, which would otherwise cover the progress bar.
+            emptyView.setVisibility(View.GONE);
         }
 
         /**
          * Concatenates the entries of every mode, each batch first passing through
-         * trimRandomShort, which can drop items when the package name fails PackageVerifier. An
-         * exception ends the loop but keeps what was already added: if the third mode throws,
-         * entries from the first two are still returned.
+         * trimRandomShort, which can drop items when the package name fails PackageVerifier. Each
+         * mode is read on its own: if the third mode throws, it is counted in failures and the
+         * entries of the first, second and any later modes are still returned. A cancelled task
+         * stops before the next mode.
          */
         protected ArrayList<HistoryEntry> loadEntries(Object... params) {
             ArrayList list = new ArrayList();
 
             try {
                 for (ModeEntry mode : ModeRegistry.getAllModes()) {
-                    HistoryStore store = new FileHistoryStore(context, mode);
-                    list.addAll(new TrimmableList(this.getPackageName(), store.getAll()).trimRandomShort());
+                    if (this.isCancelled()) {
+                        break;
+                    }
+
+                    try {
+                        HistoryStore store = new FileHistoryStore(context, mode);
+                        list.addAll(new TrimmableList(this.getPackageName(), store.getAll()).trimRandomShort());
+                    } catch (Exception exception) {
+                        this.failures++;
+                        exception.printStackTrace();
+                    }
                 }
             } catch (Exception exception) {
+                // The modes could not be listed or walked, which counts as one failure.
+                this.failures++;
                 exception.printStackTrace();
             }
 
@@ -264,11 +328,18 @@
 
         /**
          * Runs on the main thread; a cancelled task leaves the progress bar and list as they were.
-         * An empty result shows the empty view and hides the clear button.
+         * An empty result shows the empty view and hides the clear button, and a non-empty one
+         * hides the empty view and shows the button, since a reload may follow an empty result.
+         * The failure count is kept so that a tap on the empty view can retry.
          */
         protected void showEntries(ArrayList<HistoryEntry> entries) {
             super.onPostExecute(entries);
+            if (HistoryFragment.this.loadTask == this) {
+                HistoryFragment.this.loadTask = null;
+            }
+
             if (!this.isCancelled()) {
+                failedModeCount = this.failures;
                 this.sortEntries(entries);
                 progressBar.setVisibility(View.GONE);
                 adapter = new HistoryAdapter(this.context, entries);
@@ -277,6 +348,9 @@
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     HistoryFragment.this.clearButton.hide();
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    HistoryFragment.this.clearButton.show();
                 }
             }
 
@@ -298,6 +372,17 @@
         protected void onPostExecute(Object result) {
             showEntries((ArrayList) result);
         }
+
+        /**
+         * Only forgets this task; a newer task that replaced it keeps its place in loadTask.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (HistoryFragment.this.loadTask == this) {
+                HistoryFragment.this.loadTask = null;
+            }
+        }
     }
 
 }
